The set of punctuation characters to be percent-escaped is spelled out as eighteen near-identical statements, which makes it tedious to review or extend. State the set once, in a compact readable form, with exactly the same characters escaped as today.

getEncodedChars builds a BitSet in which a set bit means that the character needs escaping. For punctuation and the space it does this with eighteen consecutive encodedChars.set calls that differ only in their char literal. The only real information there is the list of characters; the rest is repetition. To check whether a given character is covered, I have to scan a column of calls, and a duplicate or a missing entry is easy to overlook.

I want the list to be data and the marking to be one loop. A private string constant next to ORACLE and IDECLASSLOADER holds the characters in their present order, and the method walks it with charAt. The control characters already come from a loop over i below 0x20, so the punctuation then follows the same pattern. I considered folding the control characters into the string as well, but a numeric range says that more clearly than a run of escape sequences, so that loop stays as it is. A range call on the BitSet does not help with the punctuation either, because those code points are scattered.

The result has to be the same bit for bit. For '#', the present code calls set('#') and sets bit 35; the new loop reads '#' from the string and sets bit 35 too. A letter such as 'a', value 97, is in neither the old calls nor the string, so its bit stays clear. The char returned by charAt widens to int just as the literals do, so the same set method is used. Order makes no difference to a BitSet.

The places to be careful are the two characters that need a backslash inside a string literal: the double quote and the backslash itself. The space also has to survive in the middle of the string, where it is easy to miss. Since the constant is a compile-time string, initialisation order cannot leave it unset when the method runs. A test should pin that all eighteen characters are marked, paying special attention to those three, and that ordinary letters and digits are not.

@@ -28,6 +28,9 @@
 
   private static final String ORACLE = "oracle.";
   private static final String IDECLASSLOADER;
+
+  // Punctuation, including the space, that getEncodedChars marks for percent-escaping.
+  private static final String ESCAPED_PUNCTUATION = "=;?/# <>%\"{}|\\^[]`";
 
 
   static {
@@ -118,24 +121,9 @@
     // percent-escape.
     BitSet encodedChars = new BitSet(256);
 
-    encodedChars.set('=');
-    encodedChars.set(';');
-    encodedChars.set('?');
-    encodedChars.set('/');
-    encodedChars.set('#');
-    encodedChars.set(' ');
-    encodedChars.set('<');
-    encodedChars.set('>');
-    encodedChars.set('%');
-    encodedChars.set('\"');
-    encodedChars.set('{');
-    encodedChars.set('}');
-    encodedChars.set('|');
-    encodedChars.set('\\');
-    encodedChars.set('^');
-    encodedChars.set('[');
-    encodedChars.set(']');
-    encodedChars.set('`');
+    for (int i = 0; i < ESCAPED_PUNCTUATION.length(); i++) {
+      encodedChars.set(ESCAPED_PUNCTUATION.charAt(i));
+    }
 
     for (int i = 0; i < 0x20; i++) {
       encodedChars.set(i);
